When a screen's window settings are put back on teardown, the status, navigation and caption bars are always made visible again together. A caller has no say in that. A screen that hands over to another full-screen view, or that only wants the status bar back, gets every bar flashed in regardless. Let the caller choose which of these bars come back, including none, while the saved appearance is still restored and the trailing action still runs. Only those three bars should be selectable. Callers that choose nothing must get all of them, as today.

The restore path of DisposableAction ends with controller.impl.show(7) followed by the trailing Action. The 7 is a bit mask in the platform's inset type numbering: 1 for the status bar, 2 for the navigation bar and 4 for the caption bar. Because it is a literal, each restore asks for all three, whatever the screen was doing before or whatever comes next. The constructor takes a window, a controller, a bar state, an extra object and a kind, and none of these lets a caller say anything about visibility.

That matters because restoring appearance and revealing bars are two separate wishes. The opening comment describes the path as reapplying the saved status bar, navigation bar and cutout settings and then invoking the action; it does not even mention that bars are forced visible. A reader screen that gives way to another immersive screen wants the first without the second, since the bars would appear only to be hidden again by the next screen. The gap is therefore one missing input, and the comment should also start to say what happens to visibility.

I want that input to be a mask and not a boolean. A flag would cover all or nothing, but show already accepts a combination, so a mask gives the status-bar-only case for the same effort. Another route would be a further kind value whose branch skips the show call. I reject it because kind already selects how the four Object fields are cast, and encoding visibility there would duplicate the restore branch for each combination. Bare numbers at call sites would be as opaque as the 7 is now, so the class gets named constants for the three bars and for their union.

Compatibility decides the shape of the constructor. RestoreBarsEffect constructs this class with five arguments and passes its own kind, and ReadingSessionEffect does the same with kind 0. Both must keep compiling and behaving as they do, so the five-argument constructor stays and delegates with the full set, while a six-argument one takes the mask last. For kind 0 the value is stored but has no role, and the field's comment says so.

The input needs a limit. In the same numbering the next bit, 8, stands for the on-screen keyboard, and a teardown callback must never raise that by accident. I therefore keep only the three system bar bits when the value is stored. Throwing on a stray bit is the alternative, but these objects are probably built while an effect is being set up, and failing a screen over a surplus bit seems harsh. Dropping it, and documenting that it is dropped, keeps the result harmless.

An empty mask is a legitimate choice meaning that visibility is left alone. I guard the show call on a non-zero value, so nothing depends on how the controller treats a zero argument. The guard surrounds only that call: the action still runs afterwards, and the cutout attributes before it are still handed back to the window. A bar left out of the mask is not hidden either; it keeps whatever visibility it has when the callback runs.

Take a five-argument construction with kind 1. At present it reaches show(7); afterwards the delegation stores 7 and the same show(7) follows, then the action. With a sixth argument of 1, which cannot be expressed now, show receives 1 and only the status bar is requested. A sixth argument of 0 makes no show call and still invokes the action. A value of 9 is stored as 1, and 8 is stored as 0, so neither touches the keyboard.

A test should pin down that the five-argument form still requests 7 on a restore kind, that a single-bar mask is passed through unchanged, and that an empty mask skips show but still invokes the action exactly once. It should also check that 9 is reduced to 1, and that kind 0 never reaches the bar code whatever mask is given. The order is worth asserting too: the bars are requested before the action runs, as they are now, because an action may want to adjust visibility itself and have the last word.

@@ -2,7 +2,8 @@
  * Runs one of two teardown paths chosen by kind, reusing the four Object fields with different
  * types per path. Kind 0 hands the observer to the owner's P0 and ends the session for the key
  * string. Every other kind reapplies the saved status bar, navigation bar and cutout settings,
- * then invokes the trailing action.
+ * shows the system bars the caller selected (all of them when none were named), then invokes the
+ * trailing action.
  */
 package app.insight;
 
@@ -26,13 +27,36 @@
 
 /** Dispose callback: kind 0 detaches the reading observer, otherwise the window's bar state is restored. */
 public final class DisposableAction implements Callback {
+    /** Status bar bit of the bar mask. The bits follow the platform's inset type numbering. */
+    public static final int STATUS_BARS = 1;
+    /** Navigation bar bit of the bar mask. */
+    public static final int NAVIGATION_BARS = 1 << 1;
+    /** Caption bar bit of the bar mask. */
+    public static final int CAPTION_BAR = 1 << 2;
+    /** All three bars, used when the caller does not choose. */
+    public static final int SYSTEM_BARS = STATUS_BARS | NAVIGATION_BARS | CAPTION_BAR;
+
     public final int kind;
     public final Object $window;
     public final Object $controller;
     public final Object $barState;
     public final Object $extra;
+    /** Bars to show again on restore, a mask of the constants above. Has no effect for kind 0. */
+    public final int barsToShow;
 
+    /** Shows every system bar again when the bar state is restored. */
     public DisposableAction(Object window, Object controller, Object barState, Object extra, int kind) {
+        this(window, controller, barState, extra, kind, SYSTEM_BARS);
+    }
+
+    /**
+     * Shows only the bars in barsToShow when the bar state is restored. 0 leaves the visibility of
+     * all bars alone. Bits outside SYSTEM_BARS are dropped, so that a restore can never bring up
+     * other insets such as the keyboard.
+     */
+    public DisposableAction(
+            Object window, Object controller, Object barState, Object extra, int kind, int barsToShow) {
+        this.barsToShow = barsToShow & SYSTEM_BARS;
         this.kind = kind;
         this.$window = window;
         this.$controller = controller;
@@ -67,7 +91,10 @@
                     WindowAttributes.setCutoutMode(attributes, barState.cutoutMode);
                     window.setAttributes(attributes);
                 }
-                controller.impl.show(7);
+                // Bars missing from the mask are not hidden, they keep the visibility they have now.
+                if (this.barsToShow != 0) {
+                    controller.impl.show(this.barsToShow);
+                }
                 ((Action) this.$extra).invoke();
                 return;
             }
